The raw socket player in the blackjack table tests loses messages. While waiting for one command, its await throws away every frame with a different command, so a later wait for a frame that arrived early can never find it. The five-second limit also counts only silence: any other traffic, such as periodic messages during a running round, restarts it, and a missing command can stall a test instead of failing it. Frames that arrive out of order should be kept for later waits, and each wait should give up five seconds after it starts.

The inner Client class reads frames on its own thread and puts each parsed JSON object into the blocking queue received. Everything the tests learn from the socket goes through await(command). It polls the queue with a five-second timeout and returns the context of the first message whose command matches. Every other message it takes is simply dropped. The comment above the loop admits this: one await can consume frames that a later await would need.

The tests chain awaits on the same client. The banker test waits for JOY_BANKERS_CHANGED and later for JOY_USER_LEAVED. The snapshot test waits for the seat to show up in playerArr and only then awaits JOY_BLACKJACK_ROUND_CONTEXT. The constructor awaits SIGN before anything else. These tests pass only if the server always sends things in the order the awaits are written. Suppose the queue holds JOY_USER_LEAVED followed by JOY_BANKERS_CHANGED. await("JOY_BANKERS_CHANGED") returns correctly, but it has already thrown away JOY_USER_LEAVED, so the next await("JOY_USER_LEAVED") fails with "no JOY_USER_LEAVED". With the fix, the first call sets the leave notice aside and the second call returns it at once.

The second weakness is the timeout. The bound is applied to each poll, not to the whole wait, so the loop stops only after five seconds with no message at all. During a round the server probably keeps sending things: deals, countdowns, context updates. A wait for a command that never comes then keeps going for as long as that traffic lasts. The test hangs when it should fail.

I want each wait to have one deadline measured from the call. I also want every skipped message kept in order in a backlog that only the test thread touches. await first scans the backlog oldest first, removes the first match and returns its context. Otherwise it polls the queue with whatever time is left before the deadline. Non-matching messages go onto the backlog, and the wait throws the same AssertionError text once the deadline passes or a poll comes back empty. I considered putting unmatched messages back into received. That would let the reader thread's new frames interleave with old ones, and the same message could be polled again and again within one wait. A separate list owned by the test thread keeps arrival order and needs no locking, because only the constructor and the test methods call await, both on the test thread.

The deadline uses System.nanoTime and TimeUnit.NANOSECONDS, which is already imported. The limit stays at five seconds, so a wait whose command arrives within five seconds of the call still succeeds in the same time. For example, with a steady stream of non-matching frames every second, the old loop never ends. The new one throws "no X" five seconds after the call. When the wanted command is already in the backlog, the new code returns it without touching the queue at all.

Edge cases are few. For the constructor's await("SIGN"), the server speaks first, so the backlog is empty and the behaviour is unchanged. A message that matches is never added to the backlog, so it is consumed exactly once, as today. If the socket closes, the reader thread stops silently. The wait then ends at the deadline with the same assertion, no longer than the five seconds of silence it took before. The backlog needs ArrayList and Iterator imports next to the existing java.util ones.

The comments have to follow the new behaviour. The note on received says it is drained by await, which stays true, but the backlog deserves its own line. The comment in await about throwing messages away and about five seconds of silence would become false, so I rewrite it. None of the tests' assertions change. The existing calls are the cases that pin this down: the banker test's two awaits in sequence, and the snapshot test's late await for the round context, which now succeeds even if another await on that client had passed over the context frame first.

@@ -42,7 +42,9 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -401,6 +403,11 @@
 		 * Filled by the reader thread and drained by await.
 		 */
 		private final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<JSONObject>();
+		/**
+		 * Messages await took from received while looking for another command, kept in arrival
+		 * order for later awaits; only the test thread touches it.
+		 */
+		private final List<JSONObject> skipped = new ArrayList<JSONObject>();
 
 		Client(String token) throws Exception {
 			socket = new Socket("127.0.0.1", game.getPort());
@@ -440,12 +447,28 @@
 		}
 
 		JSONObject await(String command) throws Exception {
-			// Messages with other commands are thrown away while waiting, so one await can consume
-			// frames a later await would need; five seconds with no message at all fails it.
-			for (JSONObject msg; (msg = received.poll(5, TimeUnit.SECONDS)) != null;) {
+			// Messages with other commands are set aside rather than thrown away, so a later await
+			// still finds frames that arrived while an earlier one was waiting; the set-aside
+			// messages are searched first, oldest first.
+			for (Iterator<JSONObject> it = skipped.iterator(); it.hasNext();) {
+				JSONObject msg = it.next();
+				if (command.equals(msg.getString("command"))) {
+					it.remove();
+					return msg.getJSONObject("context");
+				}
+			}
+			// The five seconds run from the call, so a steady flow of other commands cannot keep
+			// the wait going past them.
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+			for (long left; (left = deadline - System.nanoTime()) > 0;) {
+				JSONObject msg = received.poll(left, TimeUnit.NANOSECONDS);
+				if (msg == null) {
+					break;
+				}
 				if (command.equals(msg.getString("command"))) {
 					return msg.getJSONObject("context");
 				}
+				skipped.add(msg);
 			}
 			throw new AssertionError("no " + command);
 		}
